The mod's settings screen has two rough edges. First, "Show names through blocks" can be flipped even while the mod is switched off, although it does nothing then, and nothing on screen shows that it depends on the main switch. Second, only the Done button returns to the screen that opened the settings. Pressing Escape uses the default close behaviour and skips that parent screen. The dependent toggle should be greyed out whenever the mod is off and come back when it is on. Escape should behave like Done.

Right now `init()` builds three buttons in a column. The first flips `ConfigManager.CONFIG.enabled`, the second flips `ConfigManager.CONFIG.showNamesThroughBlocks`, and both rebuild their label and call `ConfigManager.save()`. The third, Done, calls `this.minecraft.setScreen(this.parent)`. The two toggles know nothing about each other. With `enabled` set to false, the through-blocks button is still fully clickable and shows its value as if it mattered, so a user can change a setting that has no effect and get no hint about why.

The second gap comes from what the screen does not override. It has no `onClose()`, so Escape falls back to the inherited `Screen` behaviour. As far as I know, that clears the screen instead of going back to `parent`. The mod menu integration opens the screen with `new ShowMobNamesConfigScreen(parent)` and clearly expects to get control back. Done honours that and Escape does not. Two ways out of the same screen should not lead to different places.

For the dependency I want the through-blocks button to have its `active` flag tied to `ConfigManager.CONFIG.enabled`. That is the widget's own way to grey itself out and ignore clicks, so it needs no extra drawing or label text. I could hide the button or change its label to say "(mod disabled)". Hiding would shift the layout, which is fixed at 30-pixel steps, and a changed label would clash with the rule that the label always reflects the stored value. Greying out keeps the position and the text the same.

The Enabled handler needs to reach the second button. It is built after the first, so the lambda cannot capture a local. I keep it in a field, `throughBlocksButton`, assigned from the return value of `addRenderableWidget`, which hands back the widget it is given. A small `updateDependentButtons()` copies `enabled` into `throughBlocksButton.active`. It runs once right after the second button is created, so the starting state is correct, and again in the Enabled handler after each flip. The field is null only until the second button has been added. No click can happen in that window, but a null check in the helper costs nothing and keeps it safe if someone reorders the widgets. Because `init()` runs again on resize, the field is reassigned to the new button each time, and the old one is discarded with the rest of the widgets.

Greying out changes no stored data. If `showNamesThroughBlocks` is true and the user turns the mod off, the value stays true in the config and on the label. It just cannot be toggled until the mod is on again. That matters because other code reads these fields live. I am changing only what the screen lets you click, not what any reader of the config sees.

For Escape I override `onClose()` to call `this.minecraft.setScreen(this.parent)`, and the Done button calls `this.onClose()`. That way both exits share one code path. The comment about Done not saving stays true, and I extend it to say Escape is covered by the same reasoning, because every toggle has already saved.

While I am touching both toggle handlers, I pull the label construction into a static `toggleLabel(name, value)`. Each label is currently written out twice per button, once at build time and once in the click handler. A third call site would make a typo between them more likely. The helper returns `Component.literal(name + ": " + String.valueOf(value).toUpperCase())`, so the visible text is unchanged. For example, `toggleLabel("Enabled", false)` gives "Enabled: FALSE", exactly what the inline expression gives today. The existing comment about rebuilding the label after the flip still applies and stays where it is.

Here is a concrete walk-through. Start with `enabled` true and `showNamesThroughBlocks` false. Today, clicking Enabled makes the first label read "Enabled: FALSE" while the second button stays clickable. Clicking it then sets the field to true and saves, to no visible effect. With the new behaviour, the same first click makes the second button inactive, its label still reads "Show names through blocks: FALSE", and further clicks on it do nothing. Clicking Enabled again reactivates it. Now open the screen from the mod menu and press Escape. Today the menu is skipped and the game screen comes back. Afterwards the menu screen is shown again, just as with Done.

A test should check three things. The second button's `active` equals `enabled` right after `init()`, for both starting values. Flipping Enabled updates that flag immediately. Both `onClose()` and the Done button end up calling `setScreen` with the parent that was passed to the constructor. It is also worth confirming that the label text for both toggles is byte-for-byte what it was, since screenshots or docs may quote it.

@@ -20,6 +20,12 @@
      */
     private final Screen parent;
 
+    /**
+     * Kept so the Enabled toggle can grey it out; showing names through blocks has no effect
+     * while the mod itself is switched off.
+     */
+    private Button throughBlocksButton;
+
     public ShowMobNamesConfigScreen(Screen parent) {
         super(Component.literal("ShowMobNames Config"));
         this.parent = parent;
@@ -34,12 +40,14 @@
 
         this.addRenderableWidget(
                 Button.builder(
-                        Component.literal("Enabled: " + String.valueOf(ConfigManager.CONFIG.enabled).toUpperCase()),
+                        toggleLabel("Enabled", ConfigManager.CONFIG.enabled),
                         b -> {
                             ConfigManager.CONFIG.enabled = !ConfigManager.CONFIG.enabled;
                             // The label is fixed text taken at build time, so it must be rebuilt
                             // after the flip or it would keep showing the old value.
-                            b.setMessage(Component.literal("Enabled: " + String.valueOf(ConfigManager.CONFIG.enabled).toUpperCase()));
+                            b.setMessage(toggleLabel("Enabled", ConfigManager.CONFIG.enabled));
+                            // The through-blocks toggle only matters while the mod is on.
+                            this.updateDependentButtons();
                             // Saves on every click, so leaving the screen another way loses
                             // nothing.
                             ConfigManager.save();
@@ -50,12 +58,12 @@
                         .build()
         );
 
-        this.addRenderableWidget(
+        this.throughBlocksButton = this.addRenderableWidget(
                 Button.builder(
-                        Component.literal("Show names through blocks: " + String.valueOf(ConfigManager.CONFIG.showNamesThroughBlocks).toUpperCase()),
+                        toggleLabel("Show names through blocks", ConfigManager.CONFIG.showNamesThroughBlocks),
                         b -> {
                             ConfigManager.CONFIG.showNamesThroughBlocks = !ConfigManager.CONFIG.showNamesThroughBlocks;
-                            b.setMessage(Component.literal("Show names through blocks: " + String.valueOf(ConfigManager.CONFIG.showNamesThroughBlocks).toUpperCase()));
+                            b.setMessage(toggleLabel("Show names through blocks", ConfigManager.CONFIG.showNamesThroughBlocks));
                             ConfigManager.save();
                         }
                 )
@@ -63,14 +71,39 @@
                         .bounds(x, y, 200, 20)
                         .build()
         );
+        // Set the starting state; the Enabled toggle keeps it in step afterwards.
+        this.updateDependentButtons();
 
 
-        // Done does not save, because each toggle has already saved.
+        // Done does not save, because each toggle has already saved; the same holds for Escape,
+        // which goes through onClose as well.
         this.addRenderableWidget(
                 Button.builder(
                         Component.literal("Done"),
-                        b -> this.minecraft.setScreen(this.parent)
+                        b -> this.onClose()
                 ).bounds(x, y + 30, 200, 20).build()
         );
     }
+
+    /**
+     * Returns to the opening screen, so Escape and Done lead to the same place.
+     */
+    @Override
+    public void onClose() {
+        this.minecraft.setScreen(this.parent);
+    }
+
+    /**
+     * Greys out the through-blocks toggle while the mod is disabled. Its stored value is left
+     * as it is and takes effect again once the mod is switched back on.
+     */
+    private void updateDependentButtons() {
+        if (this.throughBlocksButton != null) {
+            this.throughBlocksButton.active = ConfigManager.CONFIG.enabled;
+        }
+    }
+
+    private static Component toggleLabel(String name, boolean value) {
+        return Component.literal(name + ": " + String.valueOf(value).toUpperCase());
+    }
 }
